The login screen leaves both input fields and the login button live while the request is in flight. Because the success callback reads the phone and password again from the fields, a quick edit during a slow request saves credentials that were never checked. A second tap on the button sends a second login and can open the main screen twice. One tap should make exactly one login attempt. What gets saved should be exactly what was sent. The screen should become usable again after a network failure, a rejected login or an unreadable reply.

Today `postLogin` builds the request by reading `et_phone` twice and `et_pwd` once: once for the "mobile" parameter, once inside the MD5 verification hash, and once for "password". The success callback then reads both fields again before writing `PreferenceConstants.LOGINNAME` and `PreferenceConstants.PASSWORD`. The existing comment already admits this: whatever is in the fields when the reply arrives is what gets stored. Nothing stops the user from changing the fields in between, because nothing is disabled while the request runs.

The button has the same gap. After `postLogin` returns, `button_denglu` is still enabled. A second tap passes both emptiness checks again and calls `postLogin` again, so two POSTs go out. If both succeed, both callbacks call `startActivity` for `MainActivity`, and the second runs on an activity that is already finishing.

Take a concrete case. The user types 13800000000 and abc123, taps login, and while waiting changes the password to abc1234. The server checks abc123 and returns code 1. The callback then stores abc1234 under PASSWORD. The saved password is now one the server never accepted. Other screens such as `Appstart` and `ShoushiActivity_jiesuo` route back to this login screen, and saved credentials like these are probably used for re-login elsewhere, so a wrong stored value can surface much later and far from its cause. With the change, the fields cannot be edited once the request is sent. The values are also captured once at send time, so abc123 is what gets stored.

I see two ways to fix this that the code itself suggests. The first is to capture the values into locals and use them everywhere. That fixes the stored credentials, but not the duplicate request. The second is to disable the inputs and the button while the request is pending. That stops both problems at the source. I do both, because they support each other. Capturing the values makes the request and the stored data agree even if something re-enables a field. Locking the screen makes the user's view agree with what was actually submitted. The hash, the "mobile" parameter and the LOGINNAME preference all use the same captured phone string, so they cannot drift apart. The request's parameter names and the hash recipe stay exactly as they are, so the server sees the same payload.

For the lock I use one small helper that sets a boolean flag and toggles `setEnabled` on `button_denglu`, `et_phone` and `et_pwd` together. One place owns the state this way, rather than scattering three `setEnabled` calls across every callback branch. The flag is also checked at the top of the `button_denglu` case. Normally a disabled view gets no clicks, but `onClick` is a public listener method, and a cheap guard keeps the "one attempt at a time" rule true no matter how the click arrives. I leave the password visibility toggle, registration and recovery links alone. None of them affects what is sent or stored.

The important part is where the lock is released. Every path that leaves the user on this screen must re-enable it. The first is `onFailure`, before the network-error toast. The second is the non-1 code branch, before the server message is shown. The third is the `JSONException` catch, before the parse-error toast, which covers malformed JSON, a missing code, a missing data object or a missing profile field. If "msg" itself is missing in the else branch, `getString` throws after the unlock. The catch then unlocks again, which does no harm because the helper only sets state. On the success path I deliberately do not unlock. The screen calls `finish()` right after starting `MainActivity`, and re-enabling the button there would briefly allow the exact duplicate tap I am trying to stop.

The callbacks from this HTTP library probably run on the main thread, since they already show toasts and start activities directly. That makes touching views and the flag from them safe without extra synchronization.

Edge cases: the emptiness checks still read the live fields before anything is locked, so their behaviour and messages are unchanged. Empty phone still shows "手机号不能为空" first. The order of preference writes stays the same, all eleven profile fields are still read before any write, and navigation still happens only after all thirteen values are stored. Only the source of the first two values changes, from the live fields to the captured strings. The comments on the verification hash and on the credential writes become false once this lands, so I rewrite them to describe the captured values.

A test should pin down several things. After a login tap the button and both fields report disabled. A second `onClick` with the button while pending sends nothing. With a mocked success reply, LOGINNAME and PASSWORD hold the values typed at tap time even if the fields are changed before the reply. After a failure, a code other than 1, or an unparsable body, the button and fields are enabled again.

Callers keep working unchanged. Other activities only start this screen by class, and no public name, request field or stored preference key is touched.

@@ -52,6 +52,11 @@
     private Boolean showPassword = true;
     private ImageView iv_pwd;
     private EditText et_phone,et_pwd;
+    /**
+     * True from the moment a login request is sent until its reply leaves the user on this screen
+     * again; while set, the inputs and the login button stay disabled.
+     */
+    private boolean isLoggingIn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 设置无标题
@@ -108,6 +113,10 @@
                 }
                 break;
             case R.id.button_denglu:
+                // Only one login attempt may be in flight at a time.
+                if(isLoggingIn){
+                    break;
+                }
                 // The phone is checked first, so when both fields are empty only the phone message
                 // appears.
                 if(TextUtils.isEmpty(et_phone.getText().toString())){
@@ -126,19 +135,36 @@
                 break;
         }
 	}
+    /**
+     * Locks or unlocks the login form. While locked the phone and password fields cannot be edited
+     * and the login button cannot be tapped, so the submitted values stay as they were sent.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        isLoggingIn = inProgress;
+        button_denglu.setEnabled(!inProgress);
+        et_phone.setEnabled(!inProgress);
+        et_pwd.setEnabled(!inProgress);
+    }
+
     /* 登录提交数据*/
     private void postLogin(){
+        // The phone and password are captured once here and used both for the request and for
+        // what is stored on success.
+        final String loginPhone = et_phone.getText().toString();
+        final String loginPwd = et_pwd.getText().toString();
+        setLoginInProgress(true);
         String url = mBaseApiUrl + "/api/curriculum/login/postlogin";
         RequestParams params = new RequestParams();
-        params.addBodyParameter("mobile", et_phone.getText().toString());
-        // The hash here is built from the typed phone number plus the fixed suffix, where the
-        // class screens hash the user id.
-        params.addBodyParameter("verification",MD5.md5(et_phone.getText().toString()+"<VERIFICATION_SALT>").toLowerCase());
-        params.addBodyParameter("password",  et_pwd.getText().toString());
+        params.addBodyParameter("mobile", loginPhone);
+        // The hash here is built from the same captured phone number plus the fixed suffix, where
+        // the class screens hash the user id.
+        params.addBodyParameter("verification",MD5.md5(loginPhone+"<VERIFICATION_SALT>").toLowerCase());
+        params.addBodyParameter("password",  loginPwd);
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                setLoginInProgress(false);
                 showCustomToast("网络通讯故障！");
             }
 
@@ -168,11 +194,10 @@
                         String classId = data.getString("classId");
                         String xuehao = data.getString("xuehao");
                         String className = data.getString("className");
-                        // The phone and password are read again from the fields when the reply
-                        // arrives, not as they were sent. Any edit made during the request is what
-                        // gets stored.
-                        PreferenceUtils.setPrefString(LoginActivity.this,PreferenceConstants.LOGINNAME , et_phone.getText().toString());
-                        PreferenceUtils.setPrefString(LoginActivity.this,PreferenceConstants.PASSWORD , et_pwd.getText().toString());
+                        // The phone and password stored are exactly the ones that were sent and
+                        // accepted, not whatever the fields hold when the reply arrives.
+                        PreferenceUtils.setPrefString(LoginActivity.this,PreferenceConstants.LOGINNAME , loginPhone);
+                        PreferenceUtils.setPrefString(LoginActivity.this,PreferenceConstants.PASSWORD , loginPwd);
                         PreferenceUtils.setPrefString(LoginActivity.this,PreferenceConstants.UID ,userId);
                         PreferenceUtils.setPrefString(LoginActivity.this,PreferenceConstants.USERNAME , username);
                         PreferenceUtils.setPrefString(LoginActivity.this, PreferenceConstants.USERPIC, userpic);
@@ -195,11 +220,13 @@
                     }else{
                         // Any code other than 1 shows the server message. If "msg" is missing,
                         // getString throws and the parse-error toast shows instead.
+                        setLoginInProgress(false);
                         showCustomToast(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     // This covers malformed JSON, a missing "code" or "data" object, and any
                     // missing profile field.
+                    setLoginInProgress(false);
                     showCustomToast("登录失败,解析错误,请重试！");
                     e.printStackTrace();
                 }
